The follow/unfollow popup for a record mixes up its state when requests and popups overlap. If the popup is opened for another record while a follow request is still waiting, the late answer overwrites the shared follow state and replaces the new popup. That popup then shows the wrong label and sends the wrong value on the next tap. Tapping the follow entry twice quickly sends two identical requests. A popup the user closed while waiting reappears when the answer arrives. Opening the popup again leaves the previous one on screen. Each answer should affect only the popup it came from.

All of Reportrecord's state is static. The entry method Reportrecord overwrites context, personid and recordid and sets Constants.guanzhu, then builds a dialog through tiptypes and Sel_Type_Dialog. When the follow entry is tapped, recordhttp sends uid, rid and guanzhu to the server. Its onSuccess callback reads the same static fields again when the answer arrives: it stores the content value in Constants.guanzhu, cancels the static dialog and calls tiptypes, which builds a fresh dialog from the static context and itemList. Nothing ties an answer to the popup that asked for it.

The first consequence is a stale answer landing on the wrong record. Say the popup is open for rid "12" with guanzhu "1", so the first label is 取消关注, and the user taps it. Before the server replies, the user closes the popup and opens it for rid "15", also with guanzhu "1". The reply for 12 arrives as {"content":"0"}. Today onSuccess sets Constants.guanzhu to "0", cancels the popup for 15 and rebuilds it with 加关注. The next tap then sends guanzhu=0 for rid 15, which asks the server to follow a record that is already followed. Callers pass Constants.guanzhu back into Reportrecord, so the wrong value also carries into later popups.

The second consequence is duplicate requests. The tap handler does not dismiss the dialog, and recordhttp does not know whether a request is already waiting. Two quick taps send two POSTs, both with the same guanzhu value, because Constants.guanzhu changes only when an answer comes back. The server receives the same toggle twice.

The third concerns a popup the user dismisses with an outside tap while waiting. setCanceledOnTouchOutside(true) allows this. When the answer arrives, the popup reopens because onSuccess calls tiptypes unconditionally. The fourth is in Sel_Type_Dialog: it overwrites the static dialog with a new one without closing the old. Calling Reportrecord while a popup is showing leaves that popup on screen with nothing referring to it.

The root cause is that the callback has no identity. I am adding a counter, popupSerial, which Reportrecord increments on every call. recordhttp copies it into a final local, requestSerial, together with the current context and dialog, before sending. The anonymous callback captures these locals. When the answer arrives, the callback compares requestSerial with popupSerial to decide whether its popup is still the current one.

I considered comparing recordid instead. That fails when the same record is opened twice in a row, because the second popup would accept the first popup's answer even though the caller passed a fresh guanzhu. It also fails when two records happen to share an id string across callers. A counter that every Reportrecord call bumps is exact. I also considered cancelling the in-flight request on a new Reportrecord call. However, recordhttp creates its HttpUtils locally and keeps no handle, and the server may already have applied the toggle, so ignoring the answer's effect on the new popup is the honest option.

For duplicates, a static followPending flag is set just before http.send. It is set only inside the network-connected branch, so the offline toast path never leaves it stuck. recordhttp returns immediately while it is true. Both onFailure and onSuccess clear it, but only when requestSerial still equals popupSerial. Reportrecord resets it to false when a new popup starts. Without that check, a late answer for an old popup could clear the flag while the new popup has its own request outstanding and allow a duplicate there. onSuccess clears the flag at its top, before the try block, so a JSONException from parsing cannot leave it set.

I have to decide what a stale answer may still touch. The flag table row, Constants.location_flag and Constants.finder_flag all record that the server's state changed. That is true whichever popup sent the request, and the lists that probably refresh on these flags should refresh for record 12 as well. So those writes stay as they are and happen in the same order. Only Constants.guanzhu and the dialog belong to the current popup, and only those sit behind the current check. In the example above, the new code sets the flags, leaves Constants.guanzhu at "1" and leaves the popup for 15 untouched. The next tap for 15 correctly sends guanzhu=1.

For the dismissed popup, the rebuild now runs only when the captured requestDialog is still showing. The content value is still stored in Constants.guanzhu for the current popup even if it was closed. That value is the server's answer, and a later Reportrecord call from the same screen should see it. I use the captured requestDialog rather than the static dialog. For a current answer they are the same object, because only Reportrecord and tiptypes replace it, and tiptypes is never reached while a request for the same serial is pending. The local makes that intent explicit. A null check covers a direct call to recordhttp before any popup exists, which today would throw at dialog.cancel().

In Sel_Type_Dialog, an open dialog is cancelled before the new one is created. onSuccess already cancels its dialog before tiptypes, so that path finds nothing showing and behaves as before. The check matters only when Reportrecord is called while a popup is still up. I am rewriting the comment there, which said the new dialog simply overwrites the static one.

onFailure now shows its toast through the captured requestContext. An answer that arrives after Reportrecord has switched to another screen then shows against the context that made the request. The JSON comment in onSuccess needs one change: "content" is read only for the current popup, so a missing key throws only in that case. In both cases the flags are already set and the log line still runs. The class header comment described the success handler as always storing guanzhu and rebuilding the dialog, so I am rewriting it as well.

Callers are unaffected at the signature level. Reportrecord is still called with the same five arguments, and the Constants.guanzhu they pass in is still stored. What they may notice: a second tap while waiting does nothing, a popup closed during a request stays closed, an old popup disappears when a new one opens, and a late answer no longer changes the label or guanzhu of a newer popup.

A test should cover four cases. First, call Reportrecord for rid "12", invoke recordhttp, call Reportrecord for rid "15" with guanzhu "1", and then deliver a success body for the first request. Constants.guanzhu should stay "1", finder_flag should be true, and the flag row should read "true". Second, two recordhttp calls in a row should produce one request. Third, after a failure for the current popup, the next call should send again. Fourth, after dismissing the dialog, a success should set guanzhu without showing a new dialog.

@@ -2,9 +2,12 @@
  * Shows a small popup menu for one record with a follow or unfollow entry and a complaint entry,
  * and sends the follow toggle to the server. Reportrecord stores its arguments in static fields
  * and resets a one-row flag table. It then calls tiptypes, which fills the two labels and shows
- * them through Sel_Type_Dialog. Choosing the follow entry calls recordhttp, whose success handler
- * marks the flag table true, stores the server's new guanzhu value, closes the dialog and rebuilds
- * it through tiptypes. All state is static, so Reportrecord must run before the listener or
+ * them through Sel_Type_Dialog. Choosing the follow entry calls recordhttp, which sends at most one
+ * request at a time for the current popup. Its success handler always marks the flag table true.
+ * Only while the popup it was sent from is still the current one does it store the server's new
+ * guanzhu value, and only if that popup is still showing does it close and rebuild it through
+ * tiptypes. An answer that arrives after Reportrecord has been called again leaves guanzhu and the
+ * new popup alone. All state is static, so Reportrecord must run before the listener or
  * recordhttp read context, personid or recordid.
  */
 package com.liu.hinature.core;
@@ -73,6 +76,16 @@
 	static String content;
 	private static String checkedBox="";
 	static Dialog dialog=null;
+	/**
+	 * Counts the calls to Reportrecord. recordhttp remembers the value it sent its request under,
+	 * so the answer can tell whether its popup is still the current one.
+	 */
+	static int popupSerial=0;
+	/**
+	 * True while a follow request for the current popup waits for the server; further taps on the
+	 * follow entry are ignored until it returns.
+	 */
+	static boolean followPending=false;
 	String PhoneModel;
 	/**
 	 * Item positions match the order in which tiptypes adds labels, so reordering itemList changes
@@ -97,6 +110,10 @@
 	 * the shared static state.
 	 */
 	public static void Reportrecord(Context mcontext,String mpersonid,String mrecordid,String mtype,String mguanzhu){
+		// A new popup starts here. Answers to requests sent from an earlier popup no longer change
+		// guanzhu or the dialog, and a request of theirs no longer blocks the follow entry.
+		popupSerial++;
+		followPending=false;
 		context=mcontext;
 		personid=mpersonid;
 		recordid=mrecordid;
@@ -153,8 +170,12 @@
 		xialaListView.setAdapter(recordAdapter);
 		xialaListView.setOnItemClickListener(onitemxialaclicklistener);
 		xialaView.setLayoutParams(new ViewGroup.LayoutParams(150, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Each call makes a new dialog and overwrites the static one, so recordhttp cancels the
-		// shown dialog before tiptypes builds the next one.
+		// Each call makes a new dialog and overwrites the static one. A popup that is still
+		// showing is closed first, so calling Reportrecord again never leaves the old popup on
+		// screen with nothing referring to it.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.cancel();
+		}
 		dialog=new Dialog(context);
 		WindowManager.LayoutParams attributes=dialog.getWindow().getAttributes();
 		attributes.x=20;
@@ -171,6 +192,16 @@
 		dialog.show();
 	}
 	public static void recordhttp(){
+		// Only one follow request per popup may wait at a time; a second tap would send the same
+		// guanzhu value again before the first answer has updated it.
+		if(followPending){
+			return;
+		}
+		// The answer may arrive after Reportrecord has been called again, so it works with the
+		// values of this popup instead of the shared static ones.
+		final int requestSerial=popupSerial;
+		final Context requestContext=context;
+		final Dialog requestDialog=dialog;
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("uid", personid);
 		params.addQueryStringParameter("type", "dt_record");
@@ -184,16 +215,28 @@
 		String url=PropertiesUtil.getPropertiesURL(context.getApplicationContext(), "hinatural");
 		// Without a connection no request is sent and only a toast is shown.
 		if(NetCheck.isNetworkConnected(context)){
+		followPending=true;
 		http.send(HttpRequest.HttpMethod.POST, url+"/User/Api/Guanzhu/", params, new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+				// A newer popup has already reset the pending flag for itself.
+				if(requestSerial==popupSerial){
+					followPending=false;
+				}
+				Toast.makeText(requestContext, requestContext.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Whether this answer belongs to the popup that is current now; a later call to
+				// Reportrecord has started a new popup and reset the pending flag for it.
+				boolean current=requestSerial==popupSerial;
+				if(current){
+					followPending=false;
+				}
 				// A JSONException from parsing stops before any change is made. One from a missing
-				// "content" key comes after the flag row and both Constants flags are already set.
-				// In either case the log line below still runs.
+				// "content" key, which is read only for the current popup, comes after the flag row
+				// and both Constants flags are already set. In either case the log line below still
+				// runs.
 				try {
 					JSONObject jsonObject=new JSONObject(arg0.result);
 					itemflagrecord1=new Itemflagrecord(context,"itemflagrecord1", null, 1);
@@ -211,11 +254,20 @@
 			        }
 			        itemflaghead1.close();
 			        Constants.finder_flag=true;
-			        // The server's content value becomes the new follow state, so the labels that
-			        // tiptypes rebuilds follow the server's answer.
-			        Constants.guanzhu=jsonObject.get("content").toString();
-			        dialog.cancel();
-					tiptypes();
+			        // The flags above only say that the server's state changed, which also holds for
+			        // an answer to an older popup. guanzhu and the dialog belong to the current
+			        // popup, so an older answer leaves them alone.
+			        if(current){
+			        	// The server's content value becomes the new follow state, so the labels that
+			        	// tiptypes rebuilds follow the server's answer.
+			        	Constants.guanzhu=jsonObject.get("content").toString();
+			        	// The popup is rebuilt with the new labels only while it is still showing; one
+			        	// the user closed while waiting stays closed.
+			        	if(requestDialog!=null&&requestDialog.isShowing()){
+			        		requestDialog.cancel();
+			        		tiptypes();
+			        	}
+			        }
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
